The playlist manager tests check stale files, truncated files and a cancel during expansion, but several load paths are never exercised. Nothing confirms that a saved file younger than a day is loaded as it is rather than expanded again. Nothing checks a file that parses as JSON but has no items. After a cancelled expansion, no test checks that the refresh item stops showing progress or that a later refresh still starts an expansion. No test checks that a finished startup leaves the refresh item without progress. These paths should be covered so that regressions in them are caught.

The tests drive the manager through the Audio465448 screen, using the saved JSON file and the stored load status. They cover several cases: a file aged a day and an hour, which must be reported as PLAYLIST_NOT_LOADED with STALE and then expanded; a truncated object, which must give ERROR_LOADING; and a CANCEL that arrives while an EXPAND request waits on the paused looper. Each of these covers only one side of a decision the manager makes, and the other side is what I want to pin down.

The stale test is the clearest case. It places the timestamp DAY_MS plus an hour in the past and expects the reload to throw the edited title "Old Clip" away. No test places the timestamp just inside the limit. A manager that treated every saved file as stale, or that measured age the wrong way round, would still pass the stale test: it would expand, the first row would read "Studio Clip", and that test would stay green. I need the mirror case. The timestamp goes to now minus DAY_MS plus HOUR_MS, so it is a day less an hour old, with the same "Old Clip" edit. The new test expects exactly one broadcast, PLAYLIST_LOADED with a null status, and rows of "Old Clip", "Remote Song", "Live Radio". The file on disk must still hold "Old Clip", because a plain load has no reason to rewrite it.

The two timestamps then differ only in the sign of the hour. With the current lines, the stale test's value works out to now minus 90,000,000 ms. The new test's value is now minus 82,800,000 ms. The first must be STALE and the second loaded. Together they bracket the one-day limit from both sides. The hour is written inline today as 60L * 60 * 1000. With two tests using it, I want it named once, as HOUR_MS next to DAY_MS. The stale test switches to it, so its value does not change. DAY_MS's comment also has to mention the fresh test, or it would describe only half of its use.

The second gap is in how a file can be unreadable. The only case today is the truncated "{\"id\":", which fails to parse at all. A file that parses but lacks the items array is a different path. Parsing succeeds, and the failure only comes when the playlist is built from the object. If the manager caught only parse errors, such a file could crash the load or produce an empty playlist. I take a real saved file from a first start and stop, remove "items", and write it back. The test expects the same outcome as the truncated case: PLAYLIST_NOT_LOADED with ERROR_LOADING, then PLAYLIST_EXPANDED with null, three rows in array order, and a rewritten file with three items. I record PLAYLIST_LOADED as well. That way, a manager that wrongly announced a load of an empty list would show an extra entry and fail the list comparison.

Several tests now write JSON back to the file. Each one spells out Files.write with the path and the UTF-8 bytes of json.toString(). A pair of small write helpers, one taking a JSONObject and one taking a String, removes that noise. I use them in the stale test, the stored-modes test, the truncated-file test and the two new file tests. The bytes written are identical, so the existing tests keep their meaning.

The third gap is what the screen looks like after a cancel. The existing cancel test checks only broadcasts and status: one ERROR with CANCELLED_EXPANDING, no PLAYLIST_EXPANDED, and that status stored. The first test in the file shows that a refresh puts a progress action view on the refresh item and that the view goes away once the expansion finishes. A cancelled expansion never finishes, so nothing in the tests shows that the progress view is ever cleared. A screen that waited for PLAYLIST_EXPANDED alone to hide it would spin forever after a cancel.

So a new test refreshes, holds the EXPAND on the paused looper, cancels it, and asserts three things. The refresh item has no action view. The rows from the startup expansion are still "Studio Clip", "Remote Song", "Live Radio". A second refresh starts a new M + "action.EXPAND" and shows progress again while that intent is undelivered. That last check guards against the cancelled state leaving the refresh action blocked. I stop there and do not deliver the second intent. The manager instance from the first half still has its looper paused, and I don't want the result to depend on how the host reuses service instances.

The pausing itself is the fiddliest code in the file. It reads IntentService's private mServiceLooper by reflection, pauses its shadow, and calls onStartCommand. Two tests now need it, so I move it into a helper that takes the EXPAND intent and returns the paused manager. I keep the comment about why reflection is used. Delivering CANCEL and pumping becomes a second helper. The existing cancel test then reads as setup, cancel, assertions, with the same steps in the same order. Its assertions stay as they are.

I considered a different approach: putting the progress check into the existing cancel test instead of writing a new one. I prefer a separate test. The existing test records only ERROR and PLAYLIST_EXPANDED, and its name promises a broadcast check. Mixing in menu state and a second refresh would blur what a failure means. The same reasoning applies to the fresh-file case. Loosening or parameterising the stale test would weaken a check that already works, while a sibling test leaves it untouched.

The last gap is the resting state after startup. The progressWaits test shows that a stored EXPANDING puts progress on the item before any tap. Nothing shows the opposite: that once startup has delivered its work, the item is plain. I avoid a bare buildActivity().setup() for this. The startup intent would stay undelivered there, and progress could legitimately show. Instead I use host.startMain(), which the other tests treat as a completed start. I check the item after the first start, which expands, then stop and start again, which loads the saved file, and check it once more along with the row count of three. This covers both startup paths, expand and load, without assuming anything about status values I have not seen.

On edge cases: the fresh test relies on the second start reading the file and not a playlist the service still holds. The stale test already depends on that, since its comment says a reload that kept the file would show "Old Clip", so I follow the same pattern. The missing-items test uses remove on the parsed object, so the id, timestamp and modes stay valid. The only fault is the missing array, and the timestamp is fresh from the first stop, so staleness cannot be what triggers the expansion. In the cancel-recovery test, the first getNextStartedService consumes the first EXPAND. The cancel goes through host.deliver rather than startService, so the next started service should be the second refresh's intent.

No new imports are needed. JSONObject, Files, StandardCharsets, Field, IntentService, Looper and MenuItemCompat are all already imported and used the same way. No existing assertion is dropped or weakened. The stale, truncated, stored-modes and cancel tests keep every check they make now. They only route their file writes and their pausing through the shared helpers.

@@ -55,9 +55,12 @@
     private static final String M = "com.music.mankirtaulakhsongs.Audio465448.PlaylistManager.";
     /**
      * The stale test sets the file's timestamp this much plus one hour back, which the manager
-     * must treat as STALE.
+     * must treat as STALE; the fresh test sets it this much minus one hour back, which the
+     * manager must still load as it is.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The margin either side of DAY_MS used by the stale and fresh tests. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
     private final AppHost host = new AppHost();
     /**
      * Same file name that PlaybackTest passes to createLoadIntent.
@@ -142,12 +145,43 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Overwrites the saved file with this text, as the tests that corrupt it do. */
+    private void write(String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Overwrites the saved file with this JSON, as the tests that age or alter it do. */
+    private void write(JSONObject json) throws Exception {
+        write(json.toString());
+    }
+
     /**
      * Runs the full teardown and then pumps, so anything saved on stop has been written before the
      * test reads the file.
      */
     private void stop(ActivityController<Audio465448> controller) {
         controller.pause().stop().destroy();
+        host.pump();
+    }
+
+    /**
+     * Starts the manager on this EXPAND intent with its thread paused, so the expansion stays
+     * queued and a CANCEL can arrive before it runs.
+     */
+    private Audio465448_PlaylistManager pausedManager(Intent expand) throws Exception {
+        Audio465448_PlaylistManager manager = host.service(Audio465448_PlaylistManager.class, expand);
+        // Reflection reaches IntentService's private looper so its queue can be paused, which
+        // keeps the EXPAND request queued while CANCEL is delivered.
+        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+        looper.setAccessible(true);
+        shadowOf((Looper) looper.get(manager)).pause();
+        manager.onStartCommand(expand, 0, 1000);
+        return manager;
+    }
+
+    /** Delivers CANCEL to the manager and pumps, so its broadcasts have arrived. */
+    private void cancel() {
+        host.deliver(new Intent(M + "action.CANCEL", null, host.app, Audio465448_PlaylistManager.class));
         host.pump();
     }
 
@@ -177,6 +211,18 @@
         setStatus(LoadStatus.EXPANDING);
         Audio465448 a = Robolectric.buildActivity(Audio465448.class).setup().get();
         assertNotNull(MenuItemCompat.getActionView(menu(a).findItem(R.id.refresh)));
+    }
+
+    @Test
+    public void startupLeavesNoProgressOnceTheListIsShown() {
+        // The first start expands and the second loads the saved file; once either has been
+        // delivered, the refresh item is back to its plain form.
+        ActivityController<Audio465448> first = host.startMain();
+        assertNull(MenuItemCompat.getActionView(menu(first.get()).findItem(R.id.refresh)));
+        stop(first);
+        Audio465448 b = host.startMain().get();
+        assertNull(MenuItemCompat.getActionView(menu(b).findItem(R.id.refresh)));
+        assertEquals(3, rows(b).size());
     }
 
     /** The service gets the expanded list itself, keeping its track, before any screen acts. */
@@ -215,9 +261,9 @@
         JSONObject json = saved();
         // The timestamp is a day and an hour old and the first title is changed to 'Old Clip', so
         // a reload that kept this file would show that title.
-        json.put("timestamp", System.currentTimeMillis() - DAY_MS - 60L * 60 * 1000);
+        json.put("timestamp", System.currentTimeMillis() - DAY_MS - HOUR_MS);
         json.getJSONArray("items").getJSONObject(0).put("title", "Old Clip");
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(json);
         List<String> seen = record("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
         Audio465448 a = host.startMain().get();
         // A stale file is reported as PLAYLIST_NOT_LOADED with status STALE and then expanded; the
@@ -230,14 +276,46 @@
     }
 
     @Test
+    public void recentSavedPlaylistIsLoadedAsItIs() throws Exception {
+        stop(host.startMain());
+        JSONObject json = saved();
+        // A day less an hour old is still within the limit, so the changed title must survive:
+        // the file is loaded rather than expanded again.
+        json.put("timestamp", System.currentTimeMillis() - DAY_MS + HOUR_MS);
+        json.getJSONArray("items").getJSONObject(0).put("title", "Old Clip");
+        write(json);
+        List<String> seen = record("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+        Audio465448 a = host.startMain().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), seen);
+        assertEquals(Arrays.asList("Old Clip", "Remote Song", "Live Radio"), rows(a));
+        // Loading alone does not rewrite the file, so the edited title is still what is stored.
+        assertEquals("Old Clip", saved().getJSONArray("items").getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void unreadableSavedFileEndsInErrorLoadingAndIsExpanded() throws Exception {
         // A truncated JSON object can't be parsed, which gives ERROR_LOADING; expansion then
         // brings back all three rows and saves them.
-        Files.write(file.toPath(), "{\"id\":".getBytes(StandardCharsets.UTF_8));
+        write("{\"id\":");
         List<String> seen = record("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
         Audio465448 a = host.startMain().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED:null"), seen);
         assertEquals(3, rows(a).size());
+        assertEquals(3, saved().getJSONArray("items").length());
+    }
+
+    @Test
+    public void savedFileWithoutItemsEndsInErrorLoadingAndIsExpanded() throws Exception {
+        stop(host.startMain());
+        JSONObject json = saved();
+        // The object still parses, but without its items there is no playlist to load, which
+        // must count as ERROR_LOADING just as a truncated file does.
+        json.remove("items");
+        write(json);
+        List<String> seen = record("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+        Audio465448 a = host.startMain().get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED:null"), seen);
+        assertEquals(Arrays.asList("Studio Clip", "Remote Song", "Live Radio"), rows(a));
         assertEquals(3, saved().getJSONArray("items").length());
     }
 
@@ -271,7 +349,7 @@
         // The file's modes are set to ALL_TRACKS and SHUFFLE, yet the load yields OFF and
         // SEQUENTIAL, so the stored modes win over those in the file.
         json.put("repeatMode", "ALL_TRACKS").put("shuffleMode", "SHUFFLE");
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(json);
         host.startMain();
         Playlist loaded = Audio465448_PlaylistManager.getCurrentPlaylist();
         assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
@@ -318,19 +396,30 @@
         Intent expand = shadowOf(host.app).getNextStartedService();
         List<String> seen = record("ERROR", "PLAYLIST_EXPANDED");
         // The expansion waits on the manager's paused thread; CANCEL arrives before it runs.
-        Audio465448_PlaylistManager manager = host.service(Audio465448_PlaylistManager.class, expand);
-        // Reflection reaches IntentService's private looper so its queue can be paused, which
-        // keeps the EXPAND request queued while CANCEL is delivered.
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        shadowOf((Looper) looper.get(manager)).pause();
-        manager.onStartCommand(expand, 0, 1000);
-        host.deliver(new Intent(M + "action.CANCEL", null, host.app, Audio465448_PlaylistManager.class));
-        host.pump();
+        pausedManager(expand);
+        cancel();
         // The only broadcast is ERROR with CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED, and
         // that status is stored.
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), seen);
         assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void cancelledExpansionClearsProgressAndKeepsTheRows() throws Exception {
+        Audio465448 a = host.startMain().get();
+        Menu menu = menu(a);
+        menu.performIdentifierAction(R.id.refresh, 0);
+        pausedManager(shadowOf(host.app).getNextStartedService());
+        cancel();
+        // Once the expansion is cancelled, the refresh item must stop showing progress, and the
+        // rows from the startup expansion stay in place rather than being cleared.
+        assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+        assertEquals(Arrays.asList("Studio Clip", "Remote Song", "Live Radio"), rows(a));
+        // A second refresh is not blocked by the cancelled one: it starts a new EXPAND and shows
+        // progress again while that intent is undelivered.
+        menu.performIdentifierAction(R.id.refresh, 0);
+        assertEquals(M + "action.EXPAND", shadowOf(host.app).getNextStartedService().getAction());
+        assertNotNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
     }
 
     /** The list comes from the four arrays, and the saved file gives it back whole. */
